The update check trusts whatever the network layer hands it as a reply. If the reply is missing or is some other kind of result, the response handler fails partway through and the caller never hears back from it. A missing reply also wipes out the answer kept from an earlier check.

Such a reply should count as a failed check: the caller is told false, as it is on a network error, and neither the stored update answer nor the saved update switch is altered. Checks that get a proper answer must behave exactly as they do now.

The success handler, onNetResponse, takes a BaseResult and casts it straight to UpdateApk. The comment above that cast admits that it rests on an assumption: a reply to request tag 112 is taken to be an UpdateApk. Nothing checks this. The parameter type promises only a BaseResult, so the handler accepts more than it can deal with, and the two ways the assumption can break fail differently.

Take a response that is a plain BaseResult. The cast throws ClassCastException before the assignment completes, so updateApkEntity keeps its old value, the switch is not saved, and callBack(true) at the end is never reached. Now take a null response. Casting null is legal, so updateApkEntity becomes null first, and the getOpen() call on the next line throws NullPointerException. Again the callback is not reached, and this time a good answer from an earlier check has been lost as well.

The silent callback is the worse half. BDGameSDK builds the model with a callback and calls check() at once, so the callback is how it learns that the check is over. Whatever waits on it would probably wait for good. The network layer might catch the exception and turn it into an onNetResponseErr call, but that would have to be checked there, and even then the null case would already have overwritten the static field.

The class already has a way to say that a check failed: onNetResponseErr calls callBack(false) and does nothing else. A reply that cannot be read as an update answer means the same thing to the caller, since no answer was obtained. So I reuse that outcome and do not invent a third one. Callers already have to cope with false, and CheckUpdateCallBack needs no new method or error code.

I considered catching the exceptions around the existing body. That would hide faults raised inside the caller's own callback, and in the null case the field would already be overwritten by the time the catch ran. Testing the type first is smaller and more exact. An instanceof test is false for null, so a single condition covers both bad inputs, and the static field is only assigned once I hold a real UpdateApk.

I also considered comparing requestTag with 112. I leave that out, because I would be relying on the network layer to echo the tag unchanged, and a wrong guess would turn every good check into a failure. The type of the object is what the following lines truly depend on, so it is the thing to test.

The handler then reads as a short decision. It asks asUpdateReply for the typed reply, reports false and returns if there is none, and otherwise passes the reply to recordReply and reports true. recordReply does what the old body did, in the same order: it stores the reply in updateApkEntity, then saves the switch under DK_UPDATE_OPEN. The two branches that saved true or false collapse into one call with the result of the comparison. Splitting it this way makes it plain that nothing is recorded on the failure path.

With values: an UpdateApk whose getOpen() gives 1 saves true and calls callBack(true), both now and afterwards. One that gives 0 saves false and still calls callBack(true). I keep the rule that any value other than 1 means off, because I have no grounds for calling some other number invalid, and doing so would change results for replies that work today. A null response, which now clears updateApkEntity and throws, will leave the field alone and call callBack(false).

One consequence deserves to be written down. The constructor stores the switch as on before any request goes out, so a failed check leaves it on, even if an earlier reply had turned it off. That is already so for network errors, and unusable replies now join them. Changing the starting value would be a separate decision about policy, so I only add a comment at that line. Likewise, after a false callback updateApkEntity may be null or may hold an older reply, and its comment should say so to anyone who reads the static field.

The other comments need care too. The class header speaks only of a network error when it describes the false callback, which would no longer be the whole story. The description of check() says nothing about what the callback value means, so I state there when it is true and when it is false. The remark that true means only that a reply arrived becomes a remark about a usable reply.

A test should drive the listener with three kinds of response: null, a BaseResult that is not an UpdateApk, and a proper UpdateApk. For the first two it should set updateApkEntity to a known object beforehand, then assert that the same object is still there, that the switch is still on after construction, and that the callback ran exactly once with false. For the third it should use open values of 1 and 0 and assert that the switch follows them while the callback gets true. Those last cases guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * rest of the SDK. The constructor first stores the switch as on in shared preferences. check()
  * then sends the installed plugin version and keeps the parsed reply in the static
  * updateApkEntity. It saves the switch from the reply's open field and reports success to the
- * callback. On a network error the callback gets false, and the saved switch keeps its earlier
- * value.
+ * callback. On a network error, or when the reply is missing or is not an update answer, the
+ * callback gets false, and both the saved switch and updateApkEntity keep their earlier values.
  */
 package com.bridetra.platform.update;
 
@@ -42,7 +42,8 @@
     
     /**
      * These fields are static, so they are shared by every instance and outlive this object; each
-     * successful check replaces updateApkEntity.
+     * successful check replaces updateApkEntity. A failed check leaves it alone, so after a false
+     * callback it may be null or still hold the reply to an earlier check.
      */
     public static GameUpdate updateGame;
     public static UpdateApk updateApkEntity;
@@ -51,11 +52,16 @@
         this.mActivityContext = context;
         this.mApplicationContext = context.getApplicationContext();
         this.checkUpdateCallBack = checkUpdateCallBack;
+        // A failed check does not touch the switch, so it then stays on as stored here.
         SharePreferenceUtil.getInstance(context).saveBoolean(DK_UPDATE_OPEN, true);//在sp中统一管理开关状态
     }
 
     /**
      * 升级检测
+     * <p>
+     * The callback gets true only when an update answer came back and was recorded. It gets false
+     * on a network error, and also when the reply is missing or is some other kind of result; in
+     * those cases nothing is recorded.
      */
     public void check() {
 
@@ -67,16 +73,15 @@
                     @Override
                     public void onNetResponse(int requestTag, BaseResult response, int requestId) {
 
-                        // The cast assumes a reply to request tag 112 is an UpdateApk. Any open
-                        // value other than 1 saves the switch as off.
-                        updateApkEntity = (UpdateApk) response;
-                        if (updateApkEntity.getOpen() == OPEN_ENABLE) {
-                            SharePreferenceUtil.getInstance(mActivityContext).saveBoolean(DK_UPDATE_OPEN, true);
-                        } else {
-                            SharePreferenceUtil.getInstance(mActivityContext).saveBoolean(DK_UPDATE_OPEN, false);
+                        UpdateApk reply = asUpdateReply(response);
+                        if (reply == null) {
+                            // No usable answer: the same outcome for the caller as a network error.
+                            checkUpdateCallBack.callBack(false);
+                            return;
                         }
-                        // True means only that a reply arrived; the caller reads the outcome from
-                        // updateApkEntity or the saved switch.
+                        recordReply(reply);
+                        // True means only that a usable reply arrived; the caller reads the outcome
+                        // from updateApkEntity or the saved switch.
                         checkUpdateCallBack.callBack(true);
                     }
 
@@ -96,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the response as an update answer, or null when it is missing or of another type.
+     */
+    private static UpdateApk asUpdateReply(BaseResult response) {
+        if (response instanceof UpdateApk) {
+            return (UpdateApk) response;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a usable reply for the rest of the SDK and saves the switch it carries. Any open value
+     * other than 1 saves the switch as off.
+     */
+    private void recordReply(UpdateApk reply) {
+        updateApkEntity = reply;
+        boolean open = reply.getOpen() == OPEN_ENABLE;
+        SharePreferenceUtil.getInstance(mActivityContext).saveBoolean(DK_UPDATE_OPEN, open);
+    }
 }
